In StanzaMailer, the rule that an OLM-encrypted stanza is never kept for resending is spelled out separately at every point where `send` may store a stanza. It is also mixed with repeated checks on whether the server acknowledges stanzas. A reader has to combine both flags by hand to see when a stanza is stored, and a later change could easily miss one spot. Please simplify this so that the rule is decided in one place and the acknowledged and unacknowledged ways of sending can each be read straight through. Return values, log texts, stored stanzas and their order must stay as they are.

`send` carries two booleans through its whole body. `olm` says the stanza must not go into the unsent store, and `acknowledged` says the connection has stream management enabled. Storing happens at three points, and each guards it differently: `!olm` when there is no usable connection, `acknowledged && !olm` before sending, and `!olm && !acknowledged` in the catch. Inside the try, `acknowledged` is tested twice more, once to register the listener and once to decide whether `reachedServer` runs at once.

None of this is wrong today, but it is harder to check than it should be. The OLM rule is really a property of storing, yet `keep` knows nothing of it and would store an encrypted stanza if a new call forgot the guard. Such a stanza has to be encrypted anew, so sending the stored copy later would probably be useless to the recipient. The acknowledgement flag, for its part, describes two different sequences folded into one: store first and wait for the server, or send first and store only on failure.

So I move the OLM check into the storing function and name it `keepUnlessOlm`, so that a call site cannot be misread as unconditional. The small predicate `isOlm` holds the test itself, because the log line for the disconnected case also needs it to choose its wording. I then branch once on `connection is XMPPTCPConnection && connection.isSmEnabled` and write out each sequence in order. The try and catch with its log text would otherwise be duplicated, so they go into a private inline `attempt` that returns whether the block ran through.

A tempting shortcut is to store every stanza before sending, on both kinds of connection, since `reachedServer` removes it again anyway. That would drop a branch, but it changes behaviour: on a connection without stream management, a stanza would sit in the store while it is being sent, and if the process died at that moment it could go out twice. It would also add store writes to every successful plain send. I keep the two orders distinct.

Exception boundaries need care. On an acknowledged connection, storing happens before the try, so a failure of the store itself reaches the caller; `keepUnlessOlm` therefore stays outside `attempt` there. Registering the listener is inside the try and stays inside. On a plain connection `reachedServer` is also inside the try, so an exception from it is logged, the stanza is stored and the result is false; it stays within the block passed to `attempt`. In the failure case the log still comes before the storing.

Take an ordinary message with id `m1` on a connection without stream management, where `sendStanza` throws. Now `olm` and `acknowledged` are both false, so the catch logs, stores `m1` and returns false. With the new shape `attempt` logs and returns false, `keepUnlessOlm` finds no OLM body and stores `m1`, and `send` returns false. For an OLM message in the same situation, `!olm` blocks the storing today, and the early return in `keepUnlessOlm` does so afterwards. If instead `m1` fails on an acknowledged connection, it is stored once before the attempt and not again after it, both ways.

One small internal difference is when the OLM test runs. Today it runs once at the start of every call. Afterwards it runs only where a stanza may be stored or the disconnected log line is written, so a successful plain send skips it and a disconnected send does it twice. It looks only at the message body, so I expect no visible effect, though I should check that `AccountVerifier.isOlmMessage` has no side effects. `MailerService` hands the boolean from `send` straight on, and that result is unchanged.

Tests should pin down the table of cases: disconnected, acknowledged and plain connections, each with an ordinary and an OLM message, and for the connected ones both success and a throwing `sendStanza`. For each, the assertions are the returned value and whether the unsent store holds the id afterwards. An acknowledged success should still hold the ordinary stanza until the listener fires, and a plain success should leave nothing behind.

@@ -28,30 +28,42 @@
     fun send(stanza: Stanza): Boolean {
         if (!stanza.hasStanzaIdSet()) stanza.setStanzaId()
         val id = stanza.stanzaId
-        val olm = stanza is Message && AccountVerifier.isOlmMessage(stanza.body)
         val connection = connectionHolder.connection
         if (connection == null || !connection.isConnected || !connection.isAuthenticated) {
-            Timber.i("[MSG-TRACK][%s] not connected, %s", id, if (olm) "its message row stays unsent" else "kept for later")
-            if (!olm) keep(stanza)
+            Timber.i("[MSG-TRACK][%s] not connected, %s", id, if (isOlm(stanza)) "its message row stays unsent" else "kept for later")
+            keepUnlessOlm(stanza)
             return false
         }
-        val acknowledged = connection is XMPPTCPConnection && connection.isSmEnabled
-        if (acknowledged && !olm) keep(stanza)
-        return try {
-            if (acknowledged) {
+        return if (connection is XMPPTCPConnection && connection.isSmEnabled) {
+            // Kept until the server acknowledges it.
+            keepUnlessOlm(stanza)
+            attempt(id) {
                 connection.addStanzaIdAcknowledgedListener(id) { reachedServer(id) }
+                connection.sendStanza(stanza)
             }
-            connection.sendStanza(stanza)
-            if (!acknowledged) reachedServer(id)
-            true
-        } catch (e: Exception) {
-            Timber.e("[MSG-TRACK][%s] sending failed: %s", id, e.toString())
-            if (!olm && !acknowledged) keep(stanza)
-            false
+        } else {
+            // No acknowledgement will come: what went out counts as received, only a failure is kept.
+            val sent = attempt(id) {
+                connection.sendStanza(stanza)
+                reachedServer(id)
+            }
+            if (!sent) keepUnlessOlm(stanza)
+            sent
         }
     }
 
-    private fun keep(stanza: Stanza) {
+    /** Runs the sending; false, with the failure logged, when it throws. */
+    private inline fun attempt(id: String, sending: () -> Unit): Boolean = try {
+        sending()
+        true
+    } catch (e: Exception) {
+        Timber.e("[MSG-TRACK][%s] sending failed: %s", id, e.toString())
+        false
+    }
+
+    /** Puts the stanza in the unsent store; an OLM-encrypted one is left to its message row. */
+    private fun keepUnlessOlm(stanza: Stanza) {
+        if (isOlm(stanza)) return
         unsentStanzaRepository.removeStanza(stanza.stanzaId)
         unsentStanzaRepository.addStanza(stanza)
     }
@@ -68,4 +80,7 @@
         }
         EventBusPoster.postEvent(PacketSentEvent(id))
     }
+
+    private fun isOlm(stanza: Stanza): Boolean =
+        stanza is Message && AccountVerifier.isOlmMessage(stanza.body)
 }
